When the schema settings migration hits an error, nobody finds out: migrate returns null whether the update worked or not. One schema that fails also stops the work on all the schemas after it, and the updated map is never handed back to the options.

Have migrate return a readable message for each schema that could not be migrated, and one for a failure of the update as a whole. The remaining schemas should still be processed and kept. A user-defined schema whose move to ".xml" fails must not vanish from the map. A run without problems still returns null.

The migrate method calls _updateSettings inside a try block, and its catch clause holds only a comment saying that a failed settings migration is ignored. After that it returns null unconditionally. The signature already allows an array of strings, so there is a channel for telling the caller something, but this code never uses it. A user whose schema registrations did not come across gets the same result as one whose registrations all did.

The second half of the problem is in the loop over the schemas. Nothing inside it catches an exception, so the first schema that throws ends the whole method. The call to options.setSchemas(sm) comes after the loop and is then never reached. One bad entry therefore costs the work on every later entry, and the map that was being updated is not set on the options either.

The two halves belong together. If I only turned the outer catch into a message, the report would say that the update failed without saying which schema caused it, and the other schemas would still be skipped. So I want a catch around the handling of each schema, adding to a list that migrate passes in, while the outer catch stays for anything that goes wrong before or after the loop. Passing the list in, rather than returning it from _updateSettings, means that messages already collected survive if a later step such as setSchemas throws.

The order of the two calls for a ".notspecified" entry also matters once the loop carries on after a failure. At present the entry is removed first and then put under ".xml". If the put throws, the entry is already gone from sm, and with the new behaviour that reduced map would go on to be set on the options. Putting first and removing second avoids that loss: a failed put leaves the old entry alone, and a failed remove leaves the schema under both extensions, which is untidy but loses nothing. This relies on the map treating the two extensions as separate entries, which is probably so because remove takes the extension as an argument, but it should be checked against SchemaMap.

Take three user-defined schemas, a.xsd, b.xsd and c.xsd, all under ".notspecified", where the put for b.xsd throws. Under the present lines a.xsd is moved within sm, b.xsd is removed and not put back, c.xsd is never looked at, setSchemas is skipped and migrate returns null. Under the new lines a.xsd and c.xsd end up under ".xml", b.xsd stays under ".notspecified", setSchemas runs, and migrate returns one string naming the URL of b.xsd, its extension and the exception.

If all three succeed, the list stays empty and migrate returns null exactly as it does now. The same holds when the settings migrator is missing or not selected, because the list is never touched. I keep null rather than an empty array, since whoever calls migrate probably treats null as nothing to report. How that caller presents a non-null array still has to be checked, as this method has not produced one before.

I include the extension in the message because the same URL may be registered under more than one, and the URL alone would then be ambiguous. I append the exception itself rather than its message text, because the message can be null while the exception's string form always names at least its class. The catch stays at Exception, matching the existing one, so errors still propagate as they do today.

A test should pin down four things: a clean run returns null with the ".notspecified" entries under ".xml"; a failing put yields exactly one message, leaves that entry in place and lets later schemas through; a failing removal of a schema that is not user defined is reported in the same way; and an exception from setSchemas yields the general message in addition to any collected earlier. The comments that promise silence and describe the old order of remove and put become false, so they have to change too.

@@ -6,6 +6,9 @@
 package oracle.bali.xml.addin.schema;
 
 import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.config.ClientSetting;
@@ -56,24 +59,29 @@
     Migrator ideSettingsMigrator =
       mm.getMigrator(IdeSettingsMigrator.class);
     
-     // Any exception from the update is swallowed, and migrate returns null either way.
+     // Exceptions from the update do not leave migrate; they are returned as messages.
+     List<String> problems = new ArrayList<String>();
      if (ideSettingsMigrator != null && ideSettingsMigrator.isSelected(0))
     {
       try
       {
-        _updateSettings();
+        _updateSettings(problems);
       }
       catch(Exception ex)
       {
-        // a failed settings migration is ignored
+        problems.add("Schema settings could not be migrated: " + ex);
       }
     }
-     return null;
+     // null means that there is nothing to report
+     return problems.isEmpty()
+       ? null
+       : problems.toArray(new String[problems.size()]);
   }
 
   // Drops the schemas that are not user defined and moves user defined
-  // schemas registered under ".notspecified" to ".xml".
- private void _updateSettings()
+  // schemas registered under ".notspecified" to ".xml". A schema that fails
+  // adds a message to problems and does not stop the others.
+ private void _updateSettings(List<String> problems)
   {
     IdeSettings settings =
       Ide.getSettings();
@@ -92,16 +100,24 @@
     for (int i = 0; i < count; i++) 
     {
       MapSchema toCheck = schemas[i];
-      if ( !toCheck.isUserDefined() )
-        sm.remove(toCheck.getURL(), toCheck.getExtension(), 
-                  toCheck.isUserDefined());
-      else if ( _NOTSPECIFIED_EXT.equals(toCheck.getExtension()) )
+      try
       {
-        // Example: a user-defined entry under ".notspecified" is removed and put back under
-        // ".xml"; if that URL is already under ".xml", put keeps the single existing entry.
-        sm.remove(toCheck.getURL(), toCheck.getExtension(),
-                  toCheck.isUserDefined());
-        sm.put(toCheck.getURL(), ".xml", toCheck.isUserDefined() );
+        if ( !toCheck.isUserDefined() )
+          sm.remove(toCheck.getURL(), toCheck.getExtension(), 
+                    toCheck.isUserDefined());
+        else if ( _NOTSPECIFIED_EXT.equals(toCheck.getExtension()) )
+        {
+          // Put under ".xml" first, so that a failure cannot lose the user's entry; if that
+          // URL is already under ".xml", put keeps the single existing entry.
+          sm.put(toCheck.getURL(), ".xml", toCheck.isUserDefined() );
+          sm.remove(toCheck.getURL(), toCheck.getExtension(),
+                    toCheck.isUserDefined());
+        }
+      }
+      catch(Exception ex)
+      {
+        problems.add("Schema " + toCheck.getURL() + " (" + toCheck.getExtension() +
+                     ") could not be migrated: " + ex);
       }
     }
 
